The summary recommendation arrives as HTML, but the banner row flattens it to bare characters, so bold words, lists and links all look like ordinary text. A patient loses the emphasis the recommendation was written with, and a link or phone number in it cannot be used.

Show the recommendation with its formatting, and let its links open when tapped. A link whose address has no scheme should read as plain text, not as a link that does nothing. The characters shown, with tabs removed, must stay the same, and rows without links must respond to touch as they do today.

The recommendation starts as HTML: getRecomendation hands the session's summary recommendation to Utils.fromHtml and returns a Spanned. That type carries the text plus the spans for bold, headings, bullets and links. So the formatting is already parsed by the time the row is filled, and nothing new has to be understood about the HTML itself.

The loss happens in one statement. To get rid of tabs, the row reads its own text back, calls toString on it, runs replaceAll for the tab character and sets the resulting String. A String has no spans, so everything fromHtml worked out beyond the characters is thrown away there, and the comment above the statement says as much. The cause is therefore the way tabs are removed, not the tab rule itself, which I want to keep.

The direct cure is to remove tabs from a copy that still has its spans. SpannableStringBuilder does this: built from a Spanned, it copies the spans, and each delete shifts them along with the text. I walk from the end to the start, so a deletion never moves a tab I have yet to visit. The alternative of stripping tabs from the HTML before parsing is shorter, but it acts on markup as well as text, where a tab may be the only thing between a tag name and its attribute. It would also miss a tab written as an entity. Working on the parsed text keeps the shown characters exactly as they are now.

Take the input "<b>Rest</b>", a tab, then "and <a href="tel:112">call</a>". Today the row ends up with the String "Restand call": no bold, and "call" is inert. With the new lines the characters are still "Restand call", but the bold span covers positions 0 to 4, and the link span, which sat at 9 to 13 before the tab went, now covers 8 to 12, still exactly the word "call". The two words running together is existing behaviour. Replacing tabs with spaces might read better, but that is a different decision about the text, and I leave it alone.

Keeping spans brings a consequence I have to deal with. A URLSpan is drawn as a link as soon as it reaches a TextView, yet a TextView only reacts to taps on it when it has a movement method that handles links. Restoring the formatting without that would give coloured, underlined words that do nothing, which is arguably worse than plain text. So links need LinkMovementMethod as part of the same work.

That movement method cannot simply be switched on for every row. Setting one makes the TextView clickable and focusable, so it begins to take touches that would otherwise pass to the view around it. I set it only when the recommendation really has a link to open. Because a holder in a RecyclerView can be bound again with another session, the opposite case matters too: a row that had links and now has none must go back. I remember the movement method the view has when the holder is constructed and restore that one, rather than assuming it is null, so whatever the layout chose still holds.

Some links cannot work from here. With href="guia.html" there is no page for the address to be relative to, Uri.parse gives a null scheme, and a tap would find no activity to open it. For those I remove the URLSpan, so the words look like the rest of the sentence. If that is the only link in the text, no usable link remains and the row keeps its original movement method. Today the same input shows plain words as well, so nothing is lost there, whereas "tel:112" has the scheme "tel" and stays a link.

The order inside the row matters a little. The links are sorted out on the builder before it is handed to setText, so that call never gives the view a link span that should have been dropped. The Roboto Light face is set on the view as a whole and stays the base; a bold span is applied on top of it, so emphasis should still stand out against the light text.

For callers nothing changes in shape. NewSessionSummaryAdapter keeps calling setAdapter with the current session, and the Kotlin summary adapter's cast to this holder is unaffected, since the additions are private. Two things deserve a check on a device. The trimming in Utils probably keeps spans, as the present comment about losing them later suggests, but it should be confirmed. An image in the HTML would probably now appear as a placeholder picture, if Utils.fromHtml loads none.

A test should pin down that the shown characters equal the old String for a text with tabs at the start, in the middle and side by side, and that a bold span still covers the same word afterwards. It should also bind one holder first with a "tel:" link and then with a text that has no link, checking that the movement method is LinkMovementMethod after the first and the original one after the second. A relative link should leave no URLSpan behind.

@@ -1,14 +1,20 @@
 /*
  * Shows the session's summary recommendation in a banner row. setAdapter stores the SessionVO, and
  * refreshData sets the title, the recommendation converted from HTML, trimmed and stripped of
- * tabs, and a Roboto Light face. The speaker button flips a text-to-speech flag held on the server
+ * tabs with its formatting kept, and a Roboto Light face. Links in it open when tapped, unless
+ * they have no scheme. The speaker button flips a text-to-speech flag held on the server
  * info from MediktorApp. comprobarSpeaker then stops any running speech, swaps the icon and, if
  * the flag is now on, reads the recommendation aloud.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +34,15 @@
 	protected TextView recomendationTitle;
 	protected TextView recomendationText;
 	protected ImageView btspeaker;
+	// What the recommendation text had before any links were shown in it.
+	private MovementMethod defaultMovement;
 
 
 	public RecomendationSummaryBannerViewHolder(View itemView) {
 		super(itemView);
 		recomendationTitle = (TextView) itemView.findViewById(R.id.recomendation_title);
 		recomendationText = (TextView) itemView.findViewById(R.id.recomendation_text);
+		defaultMovement = recomendationText.getMovementMethod();
 		btspeaker = (ImageView) itemView.findViewById(R.id.cuestionario_bt_microphone);
 		rootView = itemView;
 	}
@@ -67,9 +76,10 @@
 		// The font is loaded from the assets again each time the recommendation is set.
 		Typeface tf = Typeface.createFromAsset(MediktorApp.getInstance().getAppContext().getAssets(), "fonts/Roboto-Light.ttf");
 		recomendationText.setTypeface(tf);
-		// Reading the text back as a String drops any styling spans produced by fromHtml, so the
-		// row shows plain text without tabs.
-		String result = recomendationText.getText().toString().replaceAll("\\t", "");
+		// Only the tabs go: the text is copied together with its spans, so the bold, lists and
+		// links produced by fromHtml reach the row.
+		SpannableStringBuilder result = removeTabs(recomendationText.getText());
+		setRecomendationLinks(result);
 		recomendationText.setText(result);
 
 		btspeaker.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,43 @@
 	}
 
 
+	/**
+	 * Returns a copy of the text without its tabs. Each one is deleted in place, so the spans keep
+	 * covering the same words.
+	 */
+	private SpannableStringBuilder removeTabs(CharSequence text) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		// Backwards, so a deletion does not move the tabs still to be visited.
+		for (int i = result.length() - 1; i >= 0; i--) {
+			if (result.charAt(i) == '\t') {
+				result.delete(i, i + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the links in the recommendation open when tapped. Those with no scheme have nowhere to
+	 * lead from inside the app, so they are left as ordinary text.
+	 */
+	private void setRecomendationLinks(SpannableStringBuilder text) {
+		boolean hasLinks = false;
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			if (Uri.parse(link.getURL()).getScheme() == null) {
+				text.removeSpan(link);
+			} else {
+				hasLinks = true;
+			}
+		}
+		// A link movement method also takes the touches on the text, so a reused row without links
+		// goes back to the one it started with.
+		if (hasLinks) {
+			recomendationText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			recomendationText.setMovementMethod(defaultMovement);
+		}
+	}
+
 	private Spanned getRecomendation() {
 		// Reaches through the session's conclusions, so both must be present.
 		return Utils.fromHtml(currentSession.getSessionConclusions().getSummarySessionRecommendation());
